On the rewards home screen, a customer who has rewards can move between the reward categories only by tapping the small labels in the tab row. People expect tabbed content to follow a sideways swipe as well, and the rewards area is a much easier target than a label.

Let a horizontal swipe anywhere in the populated rewards layout move to the neighbouring category. Short sideways movements should change nothing, and swiping past the first or last category should stay there. The direction must be right in right-to-left languages. Tapping tabs and scrolling vertically must keep working.

PopulatedRewards keeps the shown category in selectedTabIndex, a remembered integer that starts at 0. The composable hands that value to HzTabRow as selectedIndex, and the updateIndex callback is what writes a new value back. The Column around the title, tabs and rewards carries only horizontal padding of 24.dp, so it has no gesture handling of its own. A sideways drag over the rewards therefore does not move to another category, and the customer has to go back up to the tab row and tap a label.

The state itself is already in the right shape for a second input. RewardsChangingContent receives tabIndex = selectedTabIndex, so anything that writes the index changes both the highlighted tab and the rewards below it. I only need to turn a finished horizontal drag into a new index and write it to the same variable. No new event is needed, because the index is local to the composable and the tab row already changes it without going through onEvent.

The obvious alternative is a HorizontalPager from Compose foundation, with one page per category. I decide against it because RewardsChangingContent takes the whole rewardCategories list plus a tabIndex, and a pager would call it once per page and keep a second position that has to be synchronised with selectedTabIndex. It would also raise questions about pages of different heights inside a screen that probably scrolls as a whole. A drag detector gives the wanted behaviour with one source of truth, at the price that the content does not follow the finger during the swipe.

I put the detector on the outer Column rather than on a wrapper around RewardsChangingContent. A wrapper would be an extra layout node, and if that composable emits several children, their spacing would depend on how I arrange the wrapper. Placing the modifier on the Column, before padding, leaves the arrangement alone and also makes the 24.dp side margins respond. It matters too when one category has little or nothing to show, because the title and the button area still accept the swipe.

detectHorizontalDragGestures suits this screen because it only claims a pointer after the movement passes the touch slop in the horizontal direction. A mainly vertical drag is left for a scrolling parent, and a tap never reaches the slop, so tabs and the booking button still receive their clicks. If a child consumes the drag first, for example a row that scrolls sideways, the detector gives way to that child. Whether any such child exists inside the rewards still has to be checked, but the outcome would be sensible in either case.

The movement is summed in dragDistance, which is reset when a drag starts and read only when it ends. The result is the net distance, so a customer who drags left, changes their mind and drags back releases near zero and stays on the same tab. A cancelled gesture never reaches onDragEnd, so it changes nothing, and its leftover sum is cleared by the next onDragStart. I set the minimum to 56.dp and convert it with toPx inside the pointer scope, so that it represents the same physical distance on every screen density. The slop itself is not part of the sum, so the finger actually travels slightly further than 56.dp.

The decision goes into a plain function, tabIndexAfterSwipe, which takes the index, the tab count, the distance, the threshold and the layout direction. Take a density of 2, where the threshold is 112 pixels. In a left-to-right layout with index 0 and two tabs, a drag of -150 pixels leaves the index at 0 today, because nothing listens for it. With the new function, 150 is not below 112, the negative distance means the next tab, and the result is 1. A drag of -80 pixels from index 0 returns 0, since 80 is below 112.

At the ends, the index is clamped with coerceIn between 0 and tabCount - 1. A further drag of -150 pixels from index 1 of two tabs computes 2 and is brought back to 1, and a drag of 150 pixels from index 0 computes -1 and is brought back to 0. I prefer stopping to wrapping around, because wrapping would jump to the opposite side of the tab row, against the direction of the finger. In both cases the callback is not called at all, because the new index equals the old one.

Right-to-left layouts need the sign reversed. There a row of tabs is normally mirrored, so the next tab lies to the left and the content should be pulled to the right to reach it. I read LocalLayoutDirection in PopulatedRewards and pass isRtl down, so that a drag of 150 pixels from index 0 gives 1 in that direction, while -150 pixels stays at 0. HzTabRow probably follows the ambient layout direction, and a quick look at the screen in a right-to-left language should confirm it.

The pointerInput block captures its parameters, so a stale index is the classic mistake here. I use selectedIndex, tabCount and isRtl as keys, which restarts the detector with fresh values whenever one of them changes. A swipe changes the index only after the finger is lifted, so that restart does not interrupt the swipe that caused it. The callback is deliberately not a key, because a new lambda instance could otherwise restart the detector in the middle of a drag. Keeping the first one is safe, since it only writes to the remembered state.

The tab count must match what the row displays. I therefore compute the labels once as tabLabels, give that list to HzTabRow and use its size for the swipe limit. The labels are still the RewardCategoryLabel entries in the same order, so the row shows the same text as before. The comments that describe how the index changes also need to mention the swipe, or they would tell only half of the behaviour.

Tests can pin down tabIndexAfterSwipe directly, which is why it is internal rather than private. They should cover a distance just under the threshold, one exactly on it, which does change the tab, both directions, both ends and the right-to-left case. A Compose UI test on PopulatedRewards is worth adding for the wiring: a left swipe selects the second tab, tapping the first label returns to it, and a vertical drag leaves the selection alone.

@@ -2,11 +2,13 @@
  * Builds the Compose UI for the rewards home screen in its content, error and loading states.
  * RewardsHomeContent checks whether any reward category has details, then shows either the tabbed
  * populated layout or the empty layout, with the bottom menu below both. Taps on buttons and menu
- * items leave through the onEvent callback. The only local state is the selected tab index inside
- * PopulatedRewards.
+ * items leave through the onEvent callback. The selected tab index is local state inside
+ * PopulatedRewards, and it changes when a tab is tapped or when the populated layout is swiped
+ * sideways.
  */
 package com.lansara.feature.nhaccount.rewards.rewardshome.presentation.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.FullWidthShimmer
 import com.lansara.core.designsystem.components.base.HzDivider
@@ -36,6 +41,10 @@
 import com.lansara.feature.nhaccount.rewards.rewardshome.RewardsHomeUiState
 import com.lansara.feature.nhaccount.rewards.rewardshome.presentation.RewardCategoryLabel
 import com.lansara.resources.R
+import kotlin.math.abs
+
+// Net horizontal distance a drag must cover, after the touch slop, before it changes the tab.
+private val TabSwipeThreshold = 56.dp
 
 /**
  * Used when no category has reward details, so it leads with the points needed for the cheapest
@@ -67,14 +76,25 @@
  * The tab index is held with remember, so it survives recomposition. It starts again at 0 whenever
  * this composable re-enters composition, for example after the screen switches from the empty
  * layout.
+ *
+ * A horizontal swipe anywhere in this layout, including its side margins, moves to the
+ * neighbouring tab.
  */
 @Suppress("LongMethod")
 @Composable
 fun PopulatedRewards(content: RewardsHomeUiState.Content, onEvent: (RewardsHomeEvent) -> Unit) {
     // Index of the reward category tab currently shown
     var selectedTabIndex by remember { mutableIntStateOf(0) }
-    Column(
-        Modifier.padding(horizontal = 24.dp),
+    val tabLabels = RewardCategoryLabel.entries.map { stringResource(it.titleId) }
+    Column(
+        Modifier
+            .swipeBetweenTabs(
+                selectedIndex = selectedTabIndex,
+                tabCount = tabLabels.size,
+                isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onTabChange = { index -> selectedTabIndex = index }
+            )
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)) {
         RewardsTitle(
             title = stringResource(R.string.you_have_rewards),
@@ -85,7 +105,7 @@
         // STANDARD and 1 is ANY_DAY. A tap writes its index back to the state, which recomposes
         // the content below.
         HzTabRow(
-            list = RewardCategoryLabel.entries.map { stringResource(it.titleId) },
+            list = tabLabels,
             selectedIndex = selectedTabIndex,
             updateIndex = { index -> selectedTabIndex = index }
         )
@@ -98,6 +118,54 @@
         )
         BookWithPointsButton(onEvent)
     }
+}
+
+/**
+ * Calls onTabChange with the neighbouring index when a horizontal drag ends far enough from where
+ * it started. The first onTabChange is kept until another parameter changes, so it should only
+ * write to state.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    tabCount: Int,
+    isRtl: Boolean,
+    onTabChange: (Int) -> Unit
+): Modifier = pointerInput(selectedIndex, tabCount, isRtl) {
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            val newIndex = tabIndexAfterSwipe(
+                selectedIndex = selectedIndex,
+                tabCount = tabCount,
+                dragDistance = dragDistance,
+                threshold = TabSwipeThreshold.toPx(),
+                isRtl = isRtl
+            )
+            if (newIndex != selectedIndex) {
+                onTabChange(newIndex)
+            }
+        },
+        onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+    )
+}
+
+/**
+ * Both distances are in pixels, and a negative dragDistance is a drag to the left. The result
+ * stops at the first and last tab instead of wrapping around.
+ */
+internal fun tabIndexAfterSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int {
+    if (abs(dragDistance) < threshold) return selectedIndex
+    // The next tab lies to the right in left-to-right layouts and to the left in right-to-left ones.
+    val towardsNext = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    val step = if (towardsNext) 1 else -1
+    return (selectedIndex + step).coerceIn(0, tabCount - 1)
 }
 
 @Composable
